The change color test button always applies the same color, so every tap after the first shows nothing new and only one recoloring can ever be checked. Repeated taps should step through a small set of clearly different colors and then start over. The first tap should still give the color it gives today, and taps made before the view exists should not use up a color.

In the change color branch, a tap with a live bigoCocosView posts a ChangeColorTask built from the literals 0, 0, 255. Nothing in that branch varies between taps, so the second tap asks the engine for the state it is already in. On a test screen that is a real gap: a tester cannot tell a repeated color change that works from one that is silently ignored, and cannot see how the gift looks in any other color.

I want the button to walk through a fixed palette. The palette is a static table of component triples, and the position in it is an instance field that starts at 0. The activity creates one listener for this button and keeps it attached, so a field on the listener survives from tap to tap. The field exists on the listeners of the other buttons too, where it stays 0 and is never read, which is a small price. A random color would need less state, but it could repeat the previous one and would make a problem harder to reproduce. Extra buttons would need layout and activity work for the same benefit.

With the view present, the first tap today posts 0, 0, 255 and the second posts 0, 0, 255 again. With the palette, the first tap still posts 0, 0, 255, the second posts 255, 0, 0 and the third 0, 255, 0. The table has six entries, so the sixth tap moves the position from 5 back to 0 and the seventh posts 0, 0, 255 once more. I include 255, 128, 0 so that one entry has a component between the extremes, plus all 255 and all 0 for the two ends. I take the components to be on a 0 to 255 scale, which the present 255 suggests; that is probably right but worth checking against ChangeColorTask.

The position must move only inside the null check. If it moved before it, three taps made too early would make the first visible color 255, 128, 0 instead of 0, 0, 255. The components are read on the UI thread, where onClick runs, and handed to the task as plain ints, so the game thread never touches the position and no locking is needed. The reset color button has its own listener, so a reset does not rewind the palette: the next tap carries on with the following color. That suits testing, since reset followed by change then covers different colors as well.

The comment about three fixed components stops being true and has to describe the stepping instead. A test should pin down that the first posted color is 0, 0, 255, that consecutive taps differ, that the seventh matches the first, and that taps with a null bigoCocosView post nothing and leave the starting color unchanged.

@@ -27,6 +27,24 @@
  * Handles the test buttons of {@link CocosGiftTestActivity}; the action index selects the button.
  */
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Colors the change color button steps through, one per tap, each given as the three
+     * components passed to ChangeColorTask. Neighbouring entries differ clearly so that every tap
+     * has a visible effect.
+     */
+    private static final int[][] TEST_COLORS = {
+            {0, 0, 255},
+            {255, 0, 0},
+            {0, 255, 0},
+            {255, 128, 0},
+            {255, 255, 255},
+            {0, 0, 0},
+    };
+    /**
+     * Position in TEST_COLORS of the color the next tap applies. Used by action 7 only, and only
+     * from onClick on the UI thread.
+     */
+    private int nextColor = 0;
     /**
      * Branch selector for onClick, as assigned in CocosGiftTestActivity.onCreate: 0 reset
      * signature, 1 reset color, 2 show view, 3 get FPS, 4 change skin, 5 change avatar, 6 generate
@@ -120,8 +138,11 @@
                 CocosGiftTestActivity cocosGiftTestActivity = (CocosGiftTestActivity) this.activity;
                 BigoCocosView bigoCocosView = cocosGiftTestActivity.bigoCocosView;
                 if (bigoCocosView != null) {
-                    // Posts a color change built from three fixed integer components.
-                    CocosHelper.runOnGameThread(new ChangeColorTask(0, 0, 255, null));
+                    // Posts the next test color and wraps around after the last one. The position
+                    // moves only once the view exists, so earlier taps do not skip a color.
+                    int[] color = TEST_COLORS[this.nextColor];
+                    this.nextColor = (this.nextColor + 1) % TEST_COLORS.length;
+                    CocosHelper.runOnGameThread(new ChangeColorTask(color[0], color[1], color[2], null));
                     return;
                 }
                 return;
